The online invoice list always handles row taps the same way. Tapping the invoice area always opens the bill image screen, and tapping the bank-card area always shows the card number popup. The owning screen cannot see these taps, and it cannot take either of them over. That matters when a screen wants to react to a tap first, for example to record it or to show its own viewer for a bill. It also matters when a screen wants to suppress the popup. The screen should be able to watch row taps and, when it chooses, replace the default response. Screens that do nothing should behave exactly as today.

Today each bound row gets two anonymous click listeners. The one on `itemClaimsDetailCheckInvoice` builds an `Intent` for `ClaimsImageActivity`. It looks the bill up again through `invoices.get(position)`, puts the image URL under `IMG_URI` and the title under `TITLE`, and starts the activity. The one on `itemClaimsDetailOnLineBank` calls `ToolUtils.showPopupWindow` with the bill's formatted card number. Both listeners are created inside `onBindViewHolder` and close over the adapter's state. Nothing outside the adapter takes part in either tap.

That is the gap. The adapter is constructed with only an `Activity`, and it exposes only `setData` and `setRejected`. A host screen has no hook for these taps. The click handlers are anonymous classes created at bind time, so subclassing the adapter does not help either. A subclass could only re-implement `onBindViewHolder` wholesale. In practice the fragment that owns this adapter creates it, calls `setRejected(true)` and then `setData`, and it never learns that a row was tapped.

I want an optional callback that the screen registers. It should have one method per tap area. The default behaviour must stay exactly as it is when no callback is registered. I add a public nested interface `OnInvoiceActionListener` with `onCheckInvoice(BillBean, int)` and `onShowBankCard(BillBean, View)`. I also add a setter `setOnInvoiceActionListener` that stores it in a private field.

Each method returns a boolean. True means the screen has handled the tap, and the adapter skips its own response. False means the screen only wanted to observe, and the default runs as before. I prefer this to a void callback that always replaces the default. With a void callback, a screen that only wants to record the tap would have to rebuild the image intent itself, including the URL prefix and the extra names. That would duplicate details that belong to this adapter.

I also considered one generic callback with an action code. Two named methods are clearer. They also let the bank method receive the anchor view, which a screen needs if it wants to show its own popup in the same spot.

The arguments are chosen for what a screen would need. `onCheckInvoice` gets the bill and the position, because a custom viewer usually works on the bill's `pic_url`, and the position helps a screen that keeps its own per-row state. `onShowBankCard` gets the bill and the tapped view. The tapped view is the `view` parameter the popup already uses as its anchor.

Inside the invoice handler, the bill is still looked up at click time from the adapter's list and the bound `position`. I now keep that lookup in a local, `clicked`. That way the listener and the default intent see the same object, and `invoices.get(position)` still runs only once per tap. The existing comment about how the URL is built at click time would otherwise become slightly wrong, so I reword it to describe the lookup of the bill.

The bank handler keeps using the `billBean` captured at bind time, as it does today. I leave that difference in place because changing it is not part of this task.

The listener field is read when the tap happens, not when the row is bound. Calling the setter after `setData` therefore takes effect on rows that are already on screen, with no refresh needed. This differs from `setRejected`, whose field is read only during binding. Passing null restores the default for every subsequent tap, and I say so in the setter's javadoc. The header comment of the class describes the two click handlers, so I extend it with a sentence saying that a screen may register a listener to watch or take over these taps.

The bank callback inherits the existing visibility rule. `itemClaimsDetailOnLineBank` is set to `View.GONE` when `billBean.account` is empty, and a gone view receives no clicks. `onShowBankCard` therefore fires only for rows that show a bank area, so the screen never gets a tap for a bill without an account.

The invoice area has no such guard. `onCheckInvoice` fires for every row, including rows whose `pic_url` may be empty. Today the default opens the image screen with just the prefix in that case, and the new code does not change that.

For callers nothing breaks. The owning fragment constructs the adapter, calls `setRejected(true)` and `setData(invoice)`, and never registers a listener. The field stays null, so both handlers fall straight through to the existing code. The same intent with the same extras is started, and the same popup is shown. No existing name or signature changes, and the new interface and setter are purely additive.

Here are two examples. Take a bill with `pic_url` "a.jpg" and `account` "6222000011112222". With no listener, tapping the invoice area starts `ClaimsImageActivity` with `IMG_URI` ending in "wechatO2O/a.jpg", and tapping the bank area shows the formatted card number. That is the same today and after the change.

Now register a listener whose `onCheckInvoice` records the tap and returns false, and whose `onShowBankCard` returns true. The invoice tap calls `onCheckInvoice` with that bill and its position, then still starts the image activity with the same URL. The bank tap calls `onShowBankCard` with the bill and the bank view, and no `ToolUtils.showPopupWindow` call happens. Today, without the hook, both taps always run their defaults.

A test should pin down four things. First, with no listener, both taps produce exactly today's intent extras and popup call. Second, a listener returning false is called with the right bill and position, and the default still runs. Third, a listener returning true suppresses the activity start and the popup respectively. Fourth, setting the listener after `setData`, and clearing it with null, affects rows that are already bound without another `setData` call. A fifth case worth covering is a row with an empty `account`. There the bank area is gone and `onShowBankCard` is never invoked.

@@ -4,7 +4,9 @@
  * is present. The owning screen hands in the list through setData and the rejected flag through
  * setRejected, and onBindViewHolder reads both each time a row is bound. Each row has two click
  * handlers: one opens the bill image in ClaimsImageActivity, the other shows the formatted card
- * number in a popup.
+ * number in a popup. The owning screen may register an OnInvoiceActionListener through
+ * setOnInvoiceActionListener to be told about these taps and, if it wants, to handle them itself
+ * instead of the default behaviour.
  */
 package com.Wf.controller.claims.detail;
 
@@ -34,6 +36,11 @@
      * affects rows bound after it is set, for example when it is set before setData.
      */
     private boolean isRejected = false;
+    /**
+     * Optional receiver of row taps. Read at click time, so setting or clearing it takes effect on
+     * rows that are already bound.
+     */
+    private OnInvoiceActionListener actionListener;
 
     public ClaimsDetailOnlineInvoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,14 @@
 
     public void setRejected(boolean isRejected) {
         this.isRejected = isRejected;
+    }
+
+    /**
+     * Lets the owning screen see row taps and, by returning true from a callback, replace the
+     * default handling of that tap. Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -104,10 +119,14 @@
         holder.ui.itemClaimsDetailCheckInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bill is looked up at click time from the adapter's list and the position
+                // captured when the row was bound.
+                final BillBean clicked = invoices.get(position);
+                if (actionListener != null && actionListener.onCheckInvoice(clicked, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ClaimsImageActivity.class);
-                // The URL is built at click time from the adapter's list and the position captured
-                // when the row was bound.
-                intent.putExtra("IMG_URI", "https://claims.example/wechatO2O/" + invoices.get(position).pic_url);
+                intent.putExtra("IMG_URI", "https://claims.example/wechatO2O/" + clicked.pic_url);
                 intent.putExtra("TITLE", activity.getString(R.string.claims_image));
                 activity.startActivity(intent);
             }
@@ -116,6 +135,9 @@
         holder.ui.itemClaimsDetailOnLineBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onShowBankCard(billBean, view)) {
+                    return;
+                }
                 ToolUtils.showPopupWindow(activity, view, ToolUtils.formatCardNumber(billBean.account));
             }
         });
@@ -124,6 +146,28 @@
     @Override
     public int getItemCount() {
         return invoices != null ? invoices.size() : 0;
+    }
+
+    /**
+     * Receives row taps from the adapter. Each method returns true when the screen has handled the
+     * tap itself, in which case the adapter skips its own behaviour; false lets the default run.
+     */
+    public interface OnInvoiceActionListener {
+
+        /**
+         * Called when the check-invoice area of a row is tapped.
+         *
+         * @return true to skip opening ClaimsImageActivity
+         */
+        boolean onCheckInvoice(BillBean billBean, int position);
+
+        /**
+         * Called when the bank-card area of a row is tapped. That area is shown only for bills
+         * with an account, so this is never called for a bill without one.
+         *
+         * @return true to skip the card number popup
+         */
+        boolean onShowBankCard(BillBean billBean, View anchor);
     }
 
     public class ClaimsDetailInvoiceViewHolder extends RecyclerView.ViewHolder {
